An event built from a managed domain describes it only through the live domain object, next to the provider and service ids. A subscriber cannot filter on the domain's id, name or instance, and one that runs late may read values set after the event was built. Nor can an event say what an update changed. Every domain event should also carry the domain's plain values as they stood when it was built, and publishers need a way to build an event naming the changed values and what they were before. Existing entries and caller overrides must keep working.

The four-argument toEvent fills a Hashtable with the domain itself under EventResourceKey, then providerId and serviceId, then whatever the caller hands in. The three-argument form passes null for that last part, so its events contain exactly those three entries. Everything a subscriber may want to know about the domain sits behind one object reference.

That hurts in two ways. An OSGi event filter compares event properties, and an opaque domain object gives it nothing useful to compare, so a subscriber interested in one domain must accept every event and look inside. The reference is also to the live object, not to a state. The domain manager hands these events over for delivery after commit, so there is a gap between building and handling in which a setter can run.

The third gap concerns updates. There is a topic for a changed instance, INSTANCE_CHANGED_TOPIC, but nothing here helps a publisher say which instance the domain had before. By the time an event exists, the domain only knows its current values. A subscriber that has to release something tied to the old instance would need its own memory of it.

I want to solve the first two inside toEvent itself, so that present publishers benefit without any change on their side. After the three fixed entries, the event gets one entry per plain value: resourceId, name, description, instanceId and defaultDomain. These are a Long, strings and a Boolean, all of which a filter can compare and none of which can change once read.

The keys need care. A bare "name" or "resourceId" could easily collide with an entry that some caller already supplies, or confuse a subscriber that expects another meaning. I put them under a common prefix, "managedDomain.", followed by the bean property name. Dots are ordinary in OSGi property names. For the instance and the default flag I take the id from assignedInstance and isDefaultDomain, so the event key and the property id cannot drift apart.

Looping over supportedProperties and calling getPropertyValue looks tempting, since that list already exists. I decide against it. It also includes shared ids defined elsewhere, so the content of every event would depend on a list this class does not own, and a reflection failure there surfaces as a RuntimeException. Building an event should not start failing because an id has no matching getter. Five explicit reads are dull and predictable.

Null values are the main trap. Hashtable rejects them, and a domain without an instance or description is entirely normal. toEvent therefore leaves an unset value out, and an absent key means the value is not set. A null providerId or serviceId still throws NullPointerException as it does today, because those two puts stay as they are. The comment that explains this has to be reworded so that it separates the two cases.

Order matters as well. Caller entries are copied after the fixed ones today, and a caller key with the same name wins. I add the plain values before that copy, so the rule extends to them: a caller that already uses one of the prefixed keys keeps its own value. The existing remark speaks of the fixed three, which would no longer be accurate, so it becomes a statement about any earlier entry.

For updates the publisher needs the old state, and the domain object is normally modified in place. Asking for a second ManagedDomain as the previous state would force each publisher to copy one by hand, and passing the same object twice by mistake would silently report no change. A detached map of values is simpler. captureEventValues returns a fresh LinkedHashMap on each call, unset values included as null, and later setter calls do not touch it. I avoid a get prefix on purpose, so that bean introspection does not pick it up as another property of the domain.

toChangeEvent then takes such a map and compares it with the current values through Objects.equals, which handles null on either side. Each differing name goes into a String array under "managedDomain.changedProperties", and the old value goes under "managedDomain.previous." plus the name, unless it was null. It finishes by calling the ordinary toEvent with those entries as caller properties, so a change event contains everything a plain one does. An array suits the names because an OSGi filter matches if any element matches.

Take a domain with resourceId 7, name "Berlin", no description, instanceId "A" and the default flag off. Today toEvent with provider "p" and service "s" puts three entries in the dictionary. With the new lines it puts seven: the same three plus "managedDomain.resourceId" as 7, "managedDomain.name" as "Berlin", "managedDomain.instanceId" as "A" and "managedDomain.defaultDomain" as false. There is no description key. If setInstanceId("B") runs afterwards, the domain under EventResourceKey answers "B" while the plain entry still says "A".

Now capture the values of that domain first, call setInstanceId("B") and build a change event. It lists only "instanceId" as changed, carries "A" as the previous instance and "B" as the current one. If the instance is set to null instead, the name is still listed and "A" is still there as the previous value, but the current instance key is absent. If nothing differs, the array is empty and the event is still built; whether to send it is the publisher's decision. A name missing from the supplied map counts as previously unset.

Site manager links stay out of all this. The set is transient and linked on both sides, so putting it into an event would hand subscribers another live structure, which is the very thing I am trying to get away from. Switching the existing instance event to the new form is a separate step for the domain manager, and it still has to be checked what its subscribers expect. Until then the extra entries are purely additive; only code that insists on an exact set of event keys would notice, which is probably rare.

Tests should pin the seven entries of the example, the missing key for an unset description, and the plain instance staying "A" after the setter runs. One case should pass a caller entry named "managedDomain.name" and find that value in the event. For change events I want a replaced value, a value going from null to set with no previous key, a cleared value, and no difference at all giving an empty array. When several values change, the names should come in the order in which captureEventValues lists them.

@@ -4,6 +4,8 @@
  * BeanUtils to map an IProperty id to a bean getter, so each id in supportedProperties must match
  * a getter name. Site manager links are kept on both sides: adding or unassigning here also calls
  * the SiteManager's own add or remove. That link set is transient, so it is lost on serialization.
+ * Events carry the live domain and, under prefixed keys, its plain values as they stood when the
+ * event was built; a change event also names the values that differ from an earlier capture.
  * Identity rests on resourceId alone.
  */
 package com.samsung.solution.app.sitemgt.central.localapi.mdmanagement;
@@ -20,7 +22,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.xoaframework.ext.event.IEventable;
@@ -60,6 +65,24 @@
 
 	public static final String SITE_MANAGERS_RESOURCE_ID = "siteManagers.resourceId";
     public static final String INSTANCE_CHANGED_TOPIC = "net/xoaframework/manageddomain/INSTANCE_CHANGED";
+
+	/**
+	 * Prefix of the event keys that hold the plain domain values, followed by the bean property
+	 * name, for example "managedDomain.instanceId". A value that is not set has no key.
+	 */
+	public static final String EVENT_VALUE_PREFIX = "managedDomain.";
+
+	/**
+	 * Event key of the String array with the names of the changed values. Only events built by
+	 * toChangeEvent have it.
+	 */
+	public static final String EVENT_CHANGED_PROPERTIES = EVENT_VALUE_PREFIX + "changedProperties";
+
+	/**
+	 * Prefix of the event keys that hold the former values of changed properties. A value that
+	 * was not set before has no key.
+	 */
+	public static final String EVENT_PREVIOUS_PREFIX = EVENT_VALUE_PREFIX + "previous.";
 
 	static {
 		// Property ids must equal bean property names: "instanceId" resolves to getInstanceId and
@@ -153,6 +176,23 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Copies the plain values that events carry, keyed by bean property name. Values that are not
+	 * set are present as null. Later changes to this domain do not affect the returned map, so it
+	 * can be taken before an update and handed to toChangeEvent afterwards.
+	 * <p>
+	 * Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public Map<String, Object> captureEventValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("resourceId", getResourceId());
+		values.put("name", getName());
+		values.put("description", getDescription());
+		values.put(assignedInstance.getId(), getInstanceId());
+		values.put(isDefaultDomain.getId(), isDefaultDomain());
+		return values;
+	}
+
 	public Event toEvent(String topic, String providerId, String serviceId) {
 		return this.toEvent(topic, providerId, serviceId, null);
 	}
@@ -237,9 +277,17 @@
 		properties.put("providerId", providerId);
 		properties.put("serviceId", serviceId);
 
-		// Caller entries are copied after the fixed three, so a caller key with the same name
-		// overwrites them. Hashtable rejects null values, so a null providerId or serviceId throws
+		// The plain values are fixed here, while the domain above stays live. Hashtable rejects
+		// null values: unset domain values are left out, but a null providerId or serviceId throws
 		// NullPointerException.
+		for (Map.Entry<String, Object> value : captureEventValues().entrySet()) {
+			if (value.getValue() != null) {
+				properties.put(EVENT_VALUE_PREFIX + value.getKey(), value.getValue());
+			}
+		}
+
+		// Caller entries are copied last, so a caller key with the same name overwrites any entry
+		// made above.
 		if (props != null) {
 			Enumeration<String> elements = props.keys();
 			while (elements.hasMoreElements()) {
@@ -250,4 +298,33 @@
 
 		return new Event(topic, properties);
 	}
+
+	/**
+	 * Builds an event that also tells what an update changed. It has all entries of a plain event,
+	 * the names of the changed values under EVENT_CHANGED_PROPERTIES, and their former values
+	 * under EVENT_PREVIOUS_PREFIX. If nothing differs, the array of names is empty.
+	 *
+	 * @param previousValues result of captureEventValues taken before the update; a name missing
+	 *            from it counts as not set before
+	 */
+	public Event toChangeEvent(String topic, String providerId, String serviceId,
+			Map<String, Object> previousValues) {
+		Dictionary<String, Object> changes = new Hashtable<>();
+		List<String> changedNames = new ArrayList<>();
+
+		for (Map.Entry<String, Object> current : captureEventValues().entrySet()) {
+			String name = current.getKey();
+			Object previous = previousValues.get(name);
+			if (!Objects.equals(previous, current.getValue())) {
+				changedNames.add(name);
+				if (previous != null) {
+					changes.put(EVENT_PREVIOUS_PREFIX + name, previous);
+				}
+			}
+		}
+
+		// An array lets an event filter match on any single changed name.
+		changes.put(EVENT_CHANGED_PROPERTIES, changedNames.toArray(new String[changedNames.size()]));
+		return toEvent(topic, providerId, serviceId, changes);
+	}
 }
